InstanceSummary documents how several instances of a process should be shown as one: which status wins, and that the latest end time is used. Nothing in the class applies those rules, so anyone holding several summaries of one group node must work them out again and can easily disagree with the documentation. I want the class itself to turn a set of summaries into a single one, covering status and its text, revision, start and end times and executions. Reject an empty set or summaries with different names. Existing construction, getters and serialized fields must stay as they are.

The rules for showing several instances as one already exist here, but only as prose. The comment on getStatus says cancelled wins, then suspended, then complete if every instance is complete, and otherwise active. The comment on getEndTime says a running instance has a null end time and that non-running instances use the maximum. The constructor assigns m_CanonicalStatus, m_StartTime, m_EndTime and m_ExecutionSummary straight from its parameters, so whoever calls it has to have done the aggregation already.

That works while one piece of code builds a finished summary from the database, which is what ProcInstDBUtil probably does. It does not help code that already holds several InstanceSummary objects, and ProcessManagerBean does hand back an array of them. To show one line per group node, such code has to restate the precedence and the end time rule by hand. I want the rule to live beside the comments that define it.

My first thought is a pairwise instance method, one summary combined with another and folded over the set. It goes wrong on the revision. The sensible revision for a combined line is that of the instance that started last, while the sensible start time is the earliest. Take starts at 09:00, 11:00 and 10:00. After the first pair the result carries the second revision but a start of 09:00, so the third summary looks newer than the result and its revision wrongly wins. A static combine over the whole array can remember the newest instance separately from the earliest start, so that is the shape I choose.

For status I rank rather than count. getStatusRank gives CANCELLED the highest rank, SUSPENDED the next, COMPLETE the lowest, and everything else the rank between. Picking the highest rank reproduces the documented order: complete can only win when nothing else is present. The comparison is strict, so on a tie the earlier summary in the array stays the deciding one.

The pretty-print text needs care because this class has no mapping from number to text that I would trust. I therefore take both m_Status and m_CanonicalStatus from the same deciding summary, so the two always agree. One consequence is that a status outside the four constants is ranked like active but keeps its own number and text. Forcing it to ACTIVE would pair that number with somebody else's wording, which I consider worse.

A worked case: one summary has revision 1.0, COMPLETE, text Complete, start 09:00 and end 10:00; another has revision 1.1, ACTIVE, text Active, start 11:00 and a null end. Today the class offers only the constructor for this, and a caller who takes the maximum of the known end times passes 10:00, giving an active line that claims to have ended. With combine the result is ACTIVE, Active, revision 1.1, start 09:00 and a null end.

The end time comment leaves the mixed case open, since it speaks of only a running instance or only non-running ones. Null is the answer that fits the rest: as long as one instance has not ended, the set has not ended. In the loop, endTime is replaced only while it is non-null, either by a null or by a later value, so a null found anywhere survives to the end. If the second summary above were COMPLETE with an end of 12:00, the result would be COMPLETE with an end of 12:00. I record the mixed case in the getEndTime comment.

A null start time means something different, because it says nothing useful about when the set began. Such a summary is skipped for both the start and the choice of newest instance, unless every start is null, in which case the start is null and the revision is the first one's. Equal starts also keep the earlier array position. I compare with before and after on Calendar, which work on any Java release this code may target.

Two inputs have no sensible answer. An empty array has no name or status to report, and summaries of different names would yield a line labelled with one node and describing another. Both raise IllegalArgumentException, and the name check tolerates null names by treating two nulls as the same. A null array or a null element fails with an ordinary NullPointerException, which is fair for a programming mistake.

Executions are joined in the order the summaries are given. I do not sort them, because that would depend on what ExecutionSummary offers, and the caller already controls the order. A null execution array counts as empty. The result always gets a new array, which matters because getExecutionSummaries returns the stored array itself; replacing an element in the combined summary then leaves the inputs alone. The Calendar objects and the individual ExecutionSummary objects are still shared, in keeping with the class being read-only by convention.

The class is Serializable and its instances probably travel through the remote bean call, so I add no instance field, only static methods. The set of serialized fields therefore does not move. A new public method would shift a computed serial version, so it has to be confirmed that the class declares a fixed one; I expect it does. The constructor signature and the getters stay put, so the code in ProcInstDBUtil that constructs a summary keeps compiling and gets what it gets now.

Tests should pin the precedence with mixed statuses in more than one array order, and check that number and text come from the same summary. The three-start case above should give the revision of the 11:00 instance and a start of 09:00. Further cases are a null end in first and in last position, a null start beside a real one, null execution arrays beside filled ones, and the two rejected inputs. A single-element array should come back with the same values, which confirms that combine adds nothing of its own.

@@ -8,6 +8,7 @@
 * <BR>While running a process, instance refers to a task inst.
 * <BR>While not-running and group_execution_flag is true, instance refers to a group inst.
 * <BR>While not-running, instance refers to a rqst_inst.
+* <BR>Several summaries of the same group node can be shown as one, see combine().
 * <BR>All fields should be thought of as readonly!
 */
 public class InstanceSummary implements java.io.Serializable {
@@ -52,6 +53,51 @@
   }
 
   /**
+  * Combines several summaries of the same group node into one.
+  * <BR>Logic:
+  * <BR>1. Status and its pretty-print form come from the instance that takes precedence, see getStatus()
+  * <BR>2. Revision comes from the instance that started last
+  * <BR>3. Start time is the earliest one, end time is the latest one or null if any instance has none
+  * <BR>4. Execution summaries are joined in the order given
+   * @param summaries at least one summary, all with the same name
+   * @return InstanceSummary
+   * @exception IllegalArgumentException if summaries is empty or the names differ
+  */
+  public static InstanceSummary combine(InstanceSummary[] summaries) {
+    if (summaries.length == 0) {
+      throw new IllegalArgumentException("No instance summaries to combine");
+    }
+    String name = summaries[0].m_Name;
+    InstanceSummary deciding = summaries[0];
+    InstanceSummary newest = summaries[0];
+    Calendar startTime = summaries[0].m_StartTime;
+    Calendar endTime = summaries[0].m_EndTime;
+    for (int i = 1; i < summaries.length; i++) {
+      InstanceSummary current = summaries[i];
+      if (name == null ? current.m_Name != null : !name.equals(current.m_Name)) {
+        throw new IllegalArgumentException("Cannot combine instances of " + name + " and " + current.m_Name);
+      }
+      if (getStatusRank(current.m_Status) > getStatusRank(deciding.m_Status)) {
+        deciding = current;
+      }
+      if (current.m_StartTime != null) {
+        if (newest.m_StartTime == null || current.m_StartTime.after(newest.m_StartTime)) {
+          newest = current;
+        }
+        if (startTime == null || current.m_StartTime.before(startTime)) {
+          startTime = current.m_StartTime;
+        }
+      }
+      // Once null, the end time stays null: something in the set has not ended.
+      if (endTime != null && (current.m_EndTime == null || current.m_EndTime.after(endTime))) {
+        endTime = current.m_EndTime;
+      }
+    }
+    return new InstanceSummary(name, newest.m_Revision, deciding.m_Status, deciding.m_CanonicalStatus,
+                               startTime, endTime, joinExecutions(summaries));
+  }
+
+  /**
   * Returns the group node name of this instance.
   */
   public String getName() {
@@ -60,6 +106,7 @@
 
   /**
   * Returns the revision of this instance.
+  * <BR>For combined instances this is the revision of the one that started last.
    * @return Revision string
    */
   public String getRevision() {
@@ -69,6 +116,7 @@
 
   /**
   * Returns the start time of this instance.
+  * <BR>For combined instances this is the earliest known start time.
    * @return Calendar
   */
   public Calendar getStartTime() {
@@ -79,6 +127,7 @@
   * Returns the end time of this instance.
   * <BR>If a only a running instance exists then its endTime is null.
   * <BR>If only non-running instances exist then the max of endTime will be used.
+  * <BR>If combine() is given both kinds then the endTime is null.
    * @return Calendar
   */
   public Calendar getEndTime() {
@@ -91,6 +140,7 @@
   * <BR>If any current instance has status of suspended then display it.
   * <BR>If all current instances are complete then display complete.
   * <BR>Otherwise display active.
+  * <BR>combine() applies this order; it ranks an unknown status like active but keeps its value.
    * @return int
   */
   public int getStatus() {
@@ -114,4 +164,38 @@
     return m_ExecutionSummary;
   }
 
+  /**
+  * Returns the precedence of a status among combined instances, the highest one is displayed.
+  */
+  private static int getStatusRank(int status) {
+    switch (status) {
+      case CANCELLED: return 3;
+      case SUSPENDED: return 2;
+      case COMPLETE:  return 0;
+      default:        return 1;
+    }
+  }
+
+  /**
+  * Joins the execution summaries of all instances into a new array. A null array counts as empty.
+  */
+  private static ExecutionSummary[] joinExecutions(InstanceSummary[] summaries) {
+    int count = 0;
+    for (int i = 0; i < summaries.length; i++) {
+      if (summaries[i].m_ExecutionSummary != null) {
+        count += summaries[i].m_ExecutionSummary.length;
+      }
+    }
+    ExecutionSummary[] joined = new ExecutionSummary[count];
+    int offset = 0;
+    for (int i = 0; i < summaries.length; i++) {
+      ExecutionSummary[] executions = summaries[i].m_ExecutionSummary;
+      if (executions != null) {
+        System.arraycopy(executions, 0, joined, offset, executions.length);
+        offset += executions.length;
+      }
+    }
+    return joined;
+  }
+
 }
